The photo-video session test repeats the same fragments. Each transition tile is reached through the same long view-holder lookup. The play-button and music checks are written out again for every pause and resume. The two waits on background work are separate hand-written sleep loops.

When a wait runs out, the test fails far from the cause: an index error on an empty file array, or a null pointer on a missing preview intent. I want these repeated steps expressed once, with the same checks and the same time limits. A timeout should fail with a message naming what the test was waiting for.

The test drives a single long session, and three kinds of repetition run through it. First, every time it touches a transition tile it writes `transitions.findViewHolderForAdapterPosition(n).itemView`, five times in all, for positions 0, 3 and 6. Second, the preview's playing state is checked as a pair each time: the play button's visibility against `View.GONE` or `View.VISIBLE`, and then `music().isReallyPlaying()` asserted true or false. That pair appears three times within a few lines: after the two-second warm-up, after the first tap on the player view, and after the second tap. Third, the two waits on background work are each spelled out as a for loop. Each runs up to 3000 passes, sleeps 10 ms per pass, and stops when a local variable changes.

The waits are the weakest part. The recording loop starts from `new File[0]` and keeps calling `StoragePaths.getTempDir(null).listFiles()` until the array is non-empty. If 3000 passes go by with no file, the loop simply ends. The next line, `recorded[0].getPath()`, then throws an ArrayIndexOutOfBoundsException, which says nothing about recording. If `listFiles()` ever returns null, the loop condition `recorded.length == 0` throws a NullPointerException on the next check. The preview loop is no better. If PreviewActivity never starts, `preview` stays null and the failure shows up as a NullPointerException at `preview.getStringExtra("FROM")`. Someone reading a failure report has to work out from line numbers that a timeout happened.

I want one polling helper that both waits go through. It takes a description and a `Supplier<T>`. For up to 3000 passes it sleeps 10 ms, asks the supplier, and returns the first non-null value. When the passes run out, it throws an AssertionError reading "Timed out waiting for " plus the description. The limits stay exactly as today: 3000 passes, 10 ms sleeps, and the sleep comes before each check. Only the way a timeout is reported changes.

The two loops differ in one respect. The preview loop idles the main looper for 10 ms on each pass, so results posted back to the main thread can run. The recording loop does not idle at all. One option is to idle inside the helper for both loops. That would make the main looper, and with it the paused Choreographer's frames, advance during recording. Recording runs off the main thread and probably renders frames, so that could change what gets recorded. I would rather not risk that. So the helper only sleeps and polls, and the preview supplier calls `idle(10)` itself before reading `getNextStartedActivity()`. Each loop keeps its exact per-pass behaviour.

For the recording wait, the supplier returns the file array only when it is non-null and non-empty, and null otherwise. That also turns a transient null from `listFiles()` into "not yet" rather than a crash. The preview supplier returns the started intent only when its component class is PreviewActivity, and null otherwise. Other started activities are still skipped, as the existing comment says. The preview lambda captures `activity`, which is assigned once and so is effectively final. `preview` becomes a single assignment from the helper. The existing comments about polling every 10 ms up to 3000 times, and about idling each pass, stay accurate.

Take a run where the temp dir stays empty. Today that ends in `ArrayIndexOutOfBoundsException: 0` at the `media(...)` call. With the helper, the test fails with "Timed out waiting for the recorded video" at the wait itself. Take a run where PreviewActivity never starts. Today that gives a NullPointerException at the FROM check. Now it gives "Timed out waiting for the preview". In the passing case both waits return the same objects as before: the first recorded file array, and the PreviewActivity intent.

For the view-holder lookup, a small static `item(list, position)` returning the bound item view reads much better at the call sites. An example is `item(transitions, 3).performClick()`. Its comment notes that the position must already be bound, which is why the test scrolls to 6 before clicking. I keep `transitions.scrollToPosition(6)` and its explanatory comment untouched.

For the playing state, an instance method `assertPlaying(play, playing)` asserts the button's visibility. It expects `View.GONE` when playing and `View.VISIBLE` when paused, then checks `music().isReallyPlaying()` against the flag. It must be an instance method because `music()` reads the `players` list. After the warm-up I keep the data-source check, then call `assertPlaying(play, true)`, then the scroll-offset check. The same assertions run as before; only the data-source check now comes before the visibility check. After the first tap it is `assertPlaying(play, false)`, and after the second it is `assertPlaying(play, true)`. No check is dropped or loosened. `assertEquals(boolean, boolean)` goes through the Object overload and compares the boxed values, which is fine.

I am deliberately not using `assertPlaying` after the song change. There the test only checks `isReallyPlaying()`, and I have not established what the play button shows after a music-driven restart. Adding a visibility assertion there would be a new claim, not a refactor. The done-button lookup through the title bar's third child is used once, so it stays as is.

The helper needs `java.util.function.Supplier`, so that import is added next to the other java.util imports. Nothing outside the test refers to these private members, so the new helpers cannot affect other code. The test still pins down the same session: the seven transitions and their selection, pause and resume, the song swap, and the merged file holding both FRAMES and SONG. Only the wording of failures improves.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoVideoActivityTest {
@@ -90,6 +91,32 @@
         // The newest player, so after a music change this reads the replacement rather than the
         // one it replaced.
         return players.get(players.size() - 1);
+    }
+
+    /** The item view at position in list; the position must already be bound. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Playing hides the play button and runs the current music; paused shows it and stops it. */
+    private void assertPlaying(View play, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, play.getVisibility());
+        assertEquals(playing, music().isReallyPlaying());
+    }
+
+    /**
+     * Polls every 10 ms, up to 3000 times, until poll gives a value. Running out of tries fails
+     * the test, naming what was awaited.
+     */
+    private static <T> T await(String what, Supplier<T> poll) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            Thread.sleep(10);
+            T value = poll.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("Timed out waiting for " + what);
     }
 
     @Test
@@ -118,7 +145,7 @@
         // tall as the view shows the list is not clipped.
         idle(100);
         assertEquals(7, transitions.getAdapter().getItemCount());
-        assertTrue(transitions.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(item(transitions, 0).isSelected());
         Rect shown = new Rect(); // the transition list lies whole within the screen
         assertTrue(transitions.getGlobalVisibleRect(shown) && shown.height() == transitions.getHeight());
 
@@ -126,32 +153,29 @@
         idle(2000);
         // After 2 s the preview is running: the play button is gone, the default music plays, and
         // the photo strip has scrolled.
-        assertEquals(View.GONE, play.getVisibility());
         assertEquals(DataSource.toDataSource(tone), music().getDataSource());
-        assertTrue(music().isReallyPlaying());
+        assertPlaying(play, true);
         assertTrue(strip.computeHorizontalScrollOffset() > 0);
         // Tapping the player view pauses, showing the play button and stopping the music; a second
         // tap resumes.
         player.performClick();
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertFalse(music().isReallyPlaying());
+        assertPlaying(play, false);
         player.performClick();
-        assertEquals(View.GONE, play.getVisibility());
-        assertTrue(music().isReallyPlaying());
+        assertPlaying(play, true);
 
         // another transition, then shuffle, restarts the preview
-        transitions.findViewHolderForAdapterPosition(3).itemView.performClick();
+        item(transitions, 3).performClick();
         // Selecting transition 3 restarts the preview, so the strip scrolls back to 0.
         idle(100);
-        assertTrue(transitions.findViewHolderForAdapterPosition(3).itemView.isSelected());
+        assertTrue(item(transitions, 3).isSelected());
         assertEquals(0, strip.computeHorizontalScrollOffset());
         // Scrolling first lets position 6 get bound; findViewHolderForAdapterPosition returns null
         // for unbound positions.
         transitions.scrollToPosition(6);
         idle(100);
-        transitions.findViewHolderForAdapterPosition(6).itemView.performClick();
-        idle(100);
-        assertTrue(transitions.findViewHolderForAdapterPosition(6).itemView.isSelected());
+        item(transitions, 6).performClick();
+        idle(100);
+        assertTrue(item(transitions, 6).isSelected());
 
         // music opens the picker for request 1; the picked audio replaces the music and restarts
         activity.findViewById(R.id.music_title).performClick();
@@ -176,28 +200,24 @@
         ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(2).performClick();
         // Done is the title bar's third child. Recording runs off the main thread, so the temp dir
         // is polled every 10 ms, up to 3000 times, for the first file.
-        File[] recorded = new File[0];
-        for (int i = 0; i < 3000 && recorded.length == 0; i++) {
-            Thread.sleep(10);
-            recorded = StoragePaths.getTempDir(null).listFiles();
-        }
+        File[] recorded = await("the recorded video", () -> {
+            File[] files = StoragePaths.getTempDir(null).listFiles();
+            return files != null && files.length > 0 ? files : null;
+        });
         // The recorded file is registered as video with the FRAMES marker, so the merge step can
         // read its track.
         media(recorded[0].getPath(), "video/avc", "FRAMES");
         idle(100);
         // A RecordProgressDialog is showing while the work runs.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecordProgressDialog);
-        Intent preview = null;
         // Each pass idles the looper so results posted to the main thread can run; other started
         // activities are skipped until the preview is found.
-        for (int i = 0; i < 3000 && preview == null; i++) {
-            Thread.sleep(10);
+        Intent preview = await("the preview", () -> {
             idle(10);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(PreviewActivity.class.getName())) {
-                preview = next;
-            }
-        }
+            return next != null && next.getComponent().getClassName().equals(PreviewActivity.class.getName())
+                    ? next : null;
+        });
         // The preview opens with FROM "FROM_PHOTO_VIDEO". The merged file holds both markers, the
         // videos dir holds exactly one file, and the editor is finishing.
         assertEquals("FROM_PHOTO_VIDEO", preview.getStringExtra("FROM"));
